The order detail page offers no way back from a failed load. After a network failure, an empty reply or a non-"0" status, it stays on the no-network, error or empty screen. The only way out is to leave and reopen it. A reply that is not valid JSON, such as an HTML error page, is not handled as a failure at all. The page should let the user retry from any failed state and reload the same order. A malformed reply should land in the error state like an empty one.

Right now the page goes through one fixed sequence. initTitle puts the MultipleStatusView into the loading state. initEvent calls gethttpIntent(id) once. The StringCallback then picks one of four end states. A body that parses with status "0" fills every view and shows content. A parsed body with any other status shows empty. An empty or null body shows error. An OkGo failure shows a toast and then no-network. Nothing ever calls gethttpIntent again. Once the page has landed on error, empty or no-network, it stays there until the user backs out and the order list starts the activity afresh.

That matters most for the no-network case. It is exactly the case where trying again a moment later is likely to work, and the screen even says the network is the problem. The activity already has everything it needs to ask again. The order id sits in the id field from initView, and gethttpIntent takes it as a parameter. What is missing is a way for the user to trigger that call and a loading state shown in between.

The second gap is in onSuccess. The body goes straight into JSON.parseObject(body, LogisticsBean.class) with nothing around it. fastjson throws its JSONException when the text is not JSON. A proxy or server error page delivered with a success code is the obvious case: a body beginning with "<html>" passes the StringUtils.isEmpty check and then makes parseObject throw. That exception escapes onSuccess uncaught. Depending on how OkGo dispatches the callback, it either takes the activity down or leaves the spinner running forever. Neither is one of the four states the class comment promises. A body of the literal text "null" is a quieter variant: parseObject probably returns null for it, and logisticsBean.getStatus() then fails. The first kind should simply count as an error, the same as an empty body, and the second as empty.

For retrying, I use the hook MultipleStatusView already provides: setOnRetryClickListener. The library probably wires that listener onto the retry views of its empty, error and no-network layouts. So one registration covers all three failed states, and the content and loading states stay unaffected. A button in the title bar is the other option the file hints at, since titleTvr is bound and unused. But it would always be visible, even over loaded content, and would need its own text and layout decisions. The status view's retry sits exactly where the failure is shown, which is where a user looks.

The retry handler should do two things: put the view back into showLoading() and call gethttpIntent(id) with the same id. I put those two calls into a small private method so the listener body stays one line. This also keeps the "loading, then request" ordering in one place, mirroring what initTitle and initEvent do together on first start. The comment in initTitle currently says only the response callbacks replace the loading state. It needs to mention that a retry shows loading again, or it reads as if loading happens once.

Repeated taps raise the question of overlapping requests. If the user taps retry twice quickly, two requests run. Whichever answers last decides the screen, and an older failure could overwrite a newer success. Every request is already issued with tag(this). So at the top of gethttpIntent I cancel whatever is still running under that tag with OkGo.getInstance().cancelTag(this) before starting the next one. Only the most recent request can then call back. On the first call nothing is running, so the cancel is harmless.

The order_id query value and the URL stay exactly as they are. The server contract is not part of this. A null id still produces the same request it does today, and retrying it simply repeats that request.

The onSuccess body is now the longest part of the class. It would become harder to follow once it also has to handle a parse failure, so I move the part that fills the views into its own method. The method receives the parsed LogisticsBean.DataBean, stores it in dataBean, and performs the same setText calls in the same order. It keeps the same address concatenation with no separator, the same mprice prefix on the amount and freight lines, the same adapter for the item list, showContent() before the message section, and the same show-or-hide logic for the order message. onSuccess is left with only the decision between three of the four states: empty body means error, unparseable body means error, a null bean or a status other than "0" means empty, and otherwise the content is filled.

I flatten the nested if/else into early returns. With the parse wrapped in a try, the nesting would otherwise reach four levels. The branch comments move with their branches, and the one explaining that an empty body is distinct from a non-"0" status stays beside the error call. I catch only com.alibaba.fastjson.JSONException, which needs a new import. Catching every RuntimeException would also hide genuine programming errors in the rendering code, and that code now runs after the try anyway.

The dataBean field is shared with the store-row click handler, which reads store_id, store_name and st_pics from it. Under the new flow it is assigned only when a load succeeds. A retry that fails leaves the previous value in place, as onError already does. The store row lives inside the content area, so it is reachable only after showContent(), which happens only after dataBean has been set. The click handler therefore needs no change. I add a short note to the field's comment to record that it is replaced on each successful load.

One edge case remains as it is today: a reply with status "0" but no data object. The rendering method would fail on the first getter exactly as the current code does. Turning that into the empty state would be a separate decision about what the server is allowed to send, so I leave it out of this change.

Two examples show the difference. With the phone offline, the current code calls onError, shows the http_error toast, switches to no-network, and stays there. With the new code, the same first outcome appears. When the user taps retry after the connection returns, the page shows loading, cancels nothing (nothing is in flight), sends the same ordersinfo request for the same order_id, and on a status "0" reply fills the views and shows content. With a body of "<html>Bad Gateway</html>", the current code throws out of onSuccess. The new code catches the JSONException, shows the error state, and lets the user retry.

A test should pin down several things. Each of the three failed states must offer retry, and a retry must show loading before the request goes out. A malformed body and the "null" body must end in error and empty respectively, without an exception. Two quick retries must leave only the last request able to change the screen. A successful reload must render exactly the same texts as the first load did, so the extraction provably changed nothing about what the user sees.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.torvibex.healthymall.R;
@@ -83,6 +84,8 @@
     private String id;
 
     // 解析返回的json
+    // Replaced on every successful load, including one started by a retry; a failed reload keeps
+    // the previous value.
     private LogisticsBean.DataBean dataBean;
     @BindView(R.id.nofahuo_shop_image)
     ImageView nofahuoShopImage;
@@ -110,8 +113,8 @@
     public void initTitle() {
         titleTvc.setText("订单详情");
         titleTvl.setBackgroundResource(R.drawable.icon_new_black);
-        // The loading state is shown before the request starts in initEvent, and only the response
-        // callbacks replace it.
+        // The loading state is shown before the first request starts in initEvent. The response
+        // callbacks replace it, and a retry from a failed state shows it again before reloading.
         fahuoMultiplestatusview.showLoading();
     }
 
@@ -123,9 +126,18 @@
 
     @Override
     public void initEvent() {
-        // The request runs asynchronously, so its callbacks fill the views later, after both
+        // The request runs asynchronously, so its callbacks fill the views later, after the
         // listeners below are attached.
         gethttpIntent(id);
+
+        // The error, empty and no-network states offer a retry: it puts the page back into the
+        // loading state and asks for the same order again.
+        fahuoMultiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadOrder();
+            }
+        });
 
         titleTvlL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,10 +162,13 @@
 
     /**
      * Fetches the order with the given id and moves the status view to one of four end states. It
-     * shows content when the body parses with status "0", empty for any other status, error for an
-     * empty body, and no-network when OkGo reports a failure.
+     * shows content when the body parses with status "0", empty for any other status or a body
+     * that parses to nothing, error for an empty body or one that is not valid JSON, and
+     * no-network when OkGo reports a failure. A request still running under this activity's tag is
+     * cancelled first, so an older reply can never overwrite the outcome of a retry.
      */
     public void gethttpIntent(String id) {
+        OkGo.getInstance().cancelTag(this);
         // The id is appended directly as the order_id query value, and tag(this) groups the
         // request under this activity in OkGo.
         OkGo.<String>get("http://www.shop.example/mobile/mall?a=ordersinfo&order_id=" + id)
@@ -162,70 +177,30 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        if (!StringUtils.isEmpty(body)) {
-                            // fastjson maps the body onto LogisticsBean. The status is compared as
-                            // a string, and StringUtils.equals returns false for a null status,
-                            // which leads to the empty state.
-                            LogisticsBean logisticsBean = JSON.parseObject(body, LogisticsBean.class);
-                            if (StringUtils.equals(logisticsBean.getStatus(), "0")) {
-                                dataBean = logisticsBean.getData();
-
-                                nofahuoContactsName.setText(dataBean.getRname()); // 收货人的姓名
-                                nofahuoContactsPhone.setText(dataBean.getRtel()); // 收货人的手机号
-                                // The four address parts are joined with no separator, in the
-                                // order province, city, county, street, into one string.
-                                nofahuoContactsAddress.setText(dataBean.getRprovince() + dataBean.getRcity()
-                                        + dataBean.getRcounty() + dataBean.getRaddress()); // 收货人的地址
-                                nofahuoNumber.setText("共" + dataBean.getGoods_total() + "件商品"); // 共多少件
-                                // Amounts are shown as the R.string.mprice prefix plus the server
-                                // text; for example, an order_amount of "59.00" becomes that
-                                // prefix followed by "59.00", with no number formatting applied
-                                // here.
-                                nofahuoMoney.setText(UIUtils.getString(R.string.mprice) + dataBean.getOrder_amount()); // 实付款
-                                // The freight line puts the same prefix and shipping_fee in
-                                // parentheses after a fixed label.
-                                nofahuoYun.setText("(含运费 " + UIUtils.getString(R.string.mprice) + dataBean.getShipping_fee() + ")"); // 运费
-                                nofahuoIntentnumber.setText(dataBean.getOrder_sn()); // 订单号
-                                nofahuoPayment.setText(dataBean.getPayment_code()); // 支付方式
-                                nofahuoXiatime.setText(dataBean.getAdd_time()); // 下单时间
-                                nofahuoPaymenttime.setText(dataBean.getPayment_time()); // 支付时间
-                                ImageLoader.getInstance().displayImage(IndentParticularFahuo.this, dataBean.getSt_pics(), nofahuoShopImage);
-                                nofahuoShopName.setText(dataBean.getStore_name());
-                                // The item list goes to AdapterTwoInter, which MyListView renders
-                                // under the store header.
-                                List<LogisticsBean.DataBean.DatBean> listbean = dataBean.getDat();
-                                AdapterTwoInter adapterTwoInter = new AdapterTwoInter(listbean,IndentParticularFahuo.this);
-                                nofahuoShopList.setAdapter(adapterTwoInter);
-
-                                // Content is shown before the message section is settled, so the
-                                // visibility changes below apply to the page already on screen.
-                                fahuoMultiplestatusview.showContent();
-
-                                /**
-                                 * 显示订单留言
-                                 */
-                                String msg = dataBean.getOrder_message();
-                                // StringUtils.isEmpty treats both null and "" as no message, so
-                                // the divider and the message row are hidden together and no empty
-                                // block is left.
-                                if (StringUtils.isEmpty(msg)) {
-                                    mMsgLine.setVisibility(View.GONE);
-                                    mMsgLL.setVisibility(View.GONE);
-                                } else {
-                                    // The divider and the row are shown together, and the text is
-                                    // set only in this branch.
-                                    mMsgLine.setVisibility(View.VISIBLE);
-                                    mMsgLL.setVisibility(View.VISIBLE);
-                                    mTextMsg.setText(msg);
-                                }
-
-                            } else {
-                                fahuoMultiplestatusview.showEmpty();
-                            }
-                        } else {
+                        if (StringUtils.isEmpty(body)) {
                             // An empty or null body counts as an error, which is distinct from a
                             // parsed reply with a status other than "0".
                             fahuoMultiplestatusview.showError();
+                            return;
+                        }
+
+                        LogisticsBean logisticsBean;
+                        try {
+                            logisticsBean = JSON.parseObject(body, LogisticsBean.class);
+                        } catch (JSONException e) {
+                            // A body that is not JSON at all, such as an error page, is treated
+                            // like an empty one so the user can retry from the error state.
+                            fahuoMultiplestatusview.showError();
+                            return;
+                        }
+
+                        // fastjson maps the body onto LogisticsBean. The status is compared as a
+                        // string, and StringUtils.equals returns false for a null status, which
+                        // leads to the empty state, as does a body that parses to no object.
+                        if (logisticsBean != null && StringUtils.equals(logisticsBean.getStatus(), "0")) {
+                            showOrder(logisticsBean.getData());
+                        } else {
+                            fahuoMultiplestatusview.showEmpty();
                         }
                     }
 
@@ -240,6 +215,68 @@
                 });
     }
 
+    /**
+     * Stores the parsed order and fills the recipient, totals, payment, time, store, item and
+     * message views, then shows the content state.
+     */
+    private void showOrder(LogisticsBean.DataBean bean) {
+        dataBean = bean;
+
+        nofahuoContactsName.setText(dataBean.getRname()); // 收货人的姓名
+        nofahuoContactsPhone.setText(dataBean.getRtel()); // 收货人的手机号
+        // The four address parts are joined with no separator, in the order province, city,
+        // county, street, into one string.
+        nofahuoContactsAddress.setText(dataBean.getRprovince() + dataBean.getRcity()
+                + dataBean.getRcounty() + dataBean.getRaddress()); // 收货人的地址
+        nofahuoNumber.setText("共" + dataBean.getGoods_total() + "件商品"); // 共多少件
+        // Amounts are shown as the R.string.mprice prefix plus the server text; for example, an
+        // order_amount of "59.00" becomes that prefix followed by "59.00", with no number
+        // formatting applied here.
+        nofahuoMoney.setText(UIUtils.getString(R.string.mprice) + dataBean.getOrder_amount()); // 实付款
+        // The freight line puts the same prefix and shipping_fee in parentheses after a fixed
+        // label.
+        nofahuoYun.setText("(含运费 " + UIUtils.getString(R.string.mprice) + dataBean.getShipping_fee() + ")"); // 运费
+        nofahuoIntentnumber.setText(dataBean.getOrder_sn()); // 订单号
+        nofahuoPayment.setText(dataBean.getPayment_code()); // 支付方式
+        nofahuoXiatime.setText(dataBean.getAdd_time()); // 下单时间
+        nofahuoPaymenttime.setText(dataBean.getPayment_time()); // 支付时间
+        ImageLoader.getInstance().displayImage(IndentParticularFahuo.this, dataBean.getSt_pics(), nofahuoShopImage);
+        nofahuoShopName.setText(dataBean.getStore_name());
+        // The item list goes to AdapterTwoInter, which MyListView renders under the store header.
+        List<LogisticsBean.DataBean.DatBean> listbean = dataBean.getDat();
+        AdapterTwoInter adapterTwoInter = new AdapterTwoInter(listbean,IndentParticularFahuo.this);
+        nofahuoShopList.setAdapter(adapterTwoInter);
+
+        // Content is shown before the message section is settled, so the visibility changes below
+        // apply to the page already on screen.
+        fahuoMultiplestatusview.showContent();
+
+        /**
+         * 显示订单留言
+         */
+        String msg = dataBean.getOrder_message();
+        // StringUtils.isEmpty treats both null and "" as no message, so the divider and the
+        // message row are hidden together and no empty block is left.
+        if (StringUtils.isEmpty(msg)) {
+            mMsgLine.setVisibility(View.GONE);
+            mMsgLL.setVisibility(View.GONE);
+        } else {
+            // The divider and the row are shown together, and the text is set only in this
+            // branch.
+            mMsgLine.setVisibility(View.VISIBLE);
+            mMsgLL.setVisibility(View.VISIBLE);
+            mTextMsg.setText(msg);
+        }
+    }
+
+    /**
+     * Shows the loading state again and repeats the request for the order id from the intent.
+     */
+    private void reloadOrder() {
+        fahuoMultiplestatusview.showLoading();
+        gethttpIntent(id);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
